The interstitial delegate builds its Unity messages through stacked private senders that take up to six positional arguments, four of them strings after the method name. Callbacks enter at different depths, so it is hard to tell which slot an empty string or a null fills, and easy to swap two unnoticed. The memory-threshold callback also repeats the ad check only because it needs a stage.

Rewrite how these messages are put together so that each callback states only what is particular to its message. Everything Unity receives today must stay exactly the same, nulls and empty strings included.

Three private methods share the name sendJsonMessageInBackground here, and each callback picks one by how many arguments it passes. The two-argument form supplies an empty impression id and creative type. The four-argument form checks the ad, then supplies an empty stage and the loaded details. The six-argument form checks the object name before anything goes out. To know what a message contains, I have to work out which form a call resolves to and then follow it down.

The trouble is mostly in the slots. After the method name come surface, impression id, creative type and stage, all of them String. The memory-threshold callback passes a formatted surface, two EMPTY_STRING values and a stage in a row, and the load callbacks pass two nulls before the creative type. If somebody swapped the stage and the creative type, the compiler would accept it and Unity would receive a wrong message without any error on this side.

The second awkwardness is that a message which differs from the usual one in a single slot has to leave the chain and spell out everything. The memory-threshold callback differs only by its stage, yet it restates the ad check, both empty strings and the call to getLoadedAdDetails. Its own comment gives the reason: the shorter forms always send an empty stage.

What I want is one place that knows the usual values, and callbacks that name only their differences. I settle on a small private inner class, AdMessage, whose fields start with those usual values: empty strings for surface, impression id, creative type and stage, and the public loaded details. A click becomes a message with a surface, and a skip becomes a message with nothing set at all.

I could add yet another overload, for instance one that takes a stage, but that deepens the very problem, since overloads made only of strings are told apart by count alone. I could also collapse everything into the six-argument form and have each callback fill every slot. That removes the layers but puts rows of empty strings into six of the nine callbacks, which is harder to read than what stands there now.

I keep the six-argument method as the only remaining sender. It takes all the slots and checks m_unityObjectName, and that is still the right last step. With the two shorter forms gone its name is no longer overloaded in this class, and AdMessage.send is what reaches it. The comment on the present ad check says the final sender reads the hash without checking, so send has to make that check itself, and I carry the warning over to it.

The class has to be an inner class and not a static one, because it reads m_interstitialAd and calls formatSurfaceName on the delegate. The loaded details are read inside send, after the ad check, just as the four-argument form does now. When the object name is null they are therefore still read before the sender drops the message, so even that order stays as it is.

The load messages need care, because they send null and not an empty string for surface and impression id. On the Unity side those two may well be handled differently, and I have no reason to find out by changing them. The loaded step therefore sets both slots to null together with the creative type. The internal variant goes further: it also sends a null stage and takes its details from getInternalLoadedAdDetails.

For those internal details I use a boolean and not a details object held in the message. If the message kept a LoadedAdDetails reference and treated null as "use the public ones", then an ad whose internal details happen to be null would silently send its public details. Today it would send null. The flag keeps the choice of source apart from the value that source returns.

Two concrete calls show the equivalence. For onFailedMemoryThreshold with stage "load" and surface "Menu", the present lines send surface "Menu", an empty impression id, an empty creative type, stage "load" and the public details. The new call sets the surface and the stage, leaves the other two strings at their empty defaults and reads the same public details in send. For onLoadedAdInternal with a creative type of "video", the present lines send null, null, "video", a null stage and the internal details. The loaded step followed by internalDetails gives the same five values.

Null ads need a look callback by callback. The memory-threshold callback can give up its own check, because send does nothing when the ad is null, which is the same outcome. onLoadedAdInternal has to keep its check, since it reads getAdCreativeType before send ever runs. onLoadedAd has no check today and fails on a null ad for that same reason. I leave that alone, because turning a failure into a silent skip is a separate decision, and its comment goes on saying that it needs a non-null ad.

Outside this class the effect should be nil. The methods I replace are private. UnityExtendedInterstitialAdDelegate declares its own private sendJsonMessageInBackground with a different parameter list, and it relies on m_interstitialAd and formatSurfaceName, both of which keep their names and meaning. UnityHelper only constructs the delegate from an ad and an object name, and that constructor does not change.

The comments need to follow the code. The description at the top of the file explains the chain by the argument counts of its forms, and that becomes false, so I rewrite it around the message and its defaults. The comment in the memory-threshold callback goes away together with the workaround it explains. In onLoadedAd I reword the comment so that it speaks of what is sent and not of arguments passed at the call.

A test should pin the exact slots for each of the nine callbacks, with null and the empty string told apart, because that is where a mistake in this rewrite would hide. The most valuable cases are the two load messages, including one where the internal details are null while the public ones are not, and the memory-threshold message with its stage. A null ad should send nothing from the memory-threshold callback, and a null object name should send nothing from any of them. UnityHelper's sender looks static from the way it is called, so such a test probably needs a way to intercept that call.

@@ -1,11 +1,9 @@
 /*
  * Forwards interstitial ad lifecycle callbacks to a Unity game object through UnityHelper, using
- * the ad's hash code to identify it. Most callbacks go through a chain of private overloads. The
- * two-argument form fills in an empty impression id and creative type. The four-argument form adds
- * an empty stage and the ad's loaded details, and skips the send when the ad is null. The
- * six-argument form sends when the object name is set. Load, internal load and memory-threshold
- * callbacks enter the chain further down so they can pass a creative type, internal details or a
- * stage.
+ * the ad's hash code to identify it. Each callback builds an AdMessage, whose slots start as empty
+ * strings plus the ad's loaded details, and sets only the slots in which it differs: a surface, a
+ * stage, a creative type or the internal details. Sending is skipped when the ad or the object
+ * name is null.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -45,17 +43,57 @@
     }
 
     /**
-     * Impression id and creative type default to empty strings.
+     * One message to the Unity object. Every slot starts with the value most callbacks send.
      */
-    private void sendJsonMessageInBackground(String methodName, String surfaceName) {
-        sendJsonMessageInBackground(methodName, surfaceName, EMPTY_STRING, EMPTY_STRING);
-    }
+    private class AdMessage {
+        private final String m_methodName;
+        private String m_surfaceName = EMPTY_STRING;
+        private String m_impressionId = EMPTY_STRING;
+        private String m_creativeType = EMPTY_STRING;
+        private String m_stage = EMPTY_STRING;
+        private boolean m_useInternalDetails = false;
 
-    private void sendJsonMessageInBackground(String methodName, String surfaceName, String impressionId, String creativeType) {
-        if (m_interstitialAd != null) {
-            // This ad check is the only null guard on the path from the shorter overloads, because
-            // the final sender reads the hash without checking.
-            sendJsonMessageInBackground(methodName, surfaceName, impressionId, creativeType, EMPTY_STRING, m_interstitialAd.getLoadedAdDetails());
+        AdMessage(String methodName) {
+            m_methodName = methodName;
+        }
+
+        AdMessage surface(String surfaceName) {
+            m_surfaceName = formatSurfaceName(surfaceName);
+            return this;
+        }
+
+        AdMessage stage(String stage) {
+            m_stage = stage;
+            return this;
+        }
+
+        /**
+         * Load messages carry a creative type, and null for both surface and impression id.
+         */
+        AdMessage loaded(String creativeType) {
+            m_surfaceName = null;
+            m_impressionId = null;
+            m_creativeType = creativeType;
+            return this;
+        }
+
+        /**
+         * Sends the internal loaded-ad details instead of the public ones, with a null stage.
+         */
+        AdMessage internalDetails() {
+            m_useInternalDetails = true;
+            m_stage = null;
+            return this;
+        }
+
+        void send() {
+            if (m_interstitialAd != null) {
+                // The final sender reads the hash without checking, so the ad is checked here.
+                LoadedAdDetails details = m_useInternalDetails
+                        ? m_interstitialAd.getInternalLoadedAdDetails()
+                        : m_interstitialAd.getLoadedAdDetails();
+                sendJsonMessageInBackground(m_methodName, m_surfaceName, m_impressionId, m_creativeType, m_stage, details);
+            }
         }
     }
 
@@ -94,62 +132,56 @@
 
     @Override
     public void onClickedAd(String placement, String surfaceName) {
-        sendJsonMessageInBackground("OnInterstitialAdClicked", formatSurfaceName(surfaceName));
+        new AdMessage("OnInterstitialAdClicked").surface(surfaceName).send();
     }
 
     @Override
     public void onDismissedAd(String placement, boolean creditGranted, String surfaceName) {
         // The credit flag is not part of this message; only the surface is sent.
-        sendJsonMessageInBackground("OnInterstitialAdDismissed", formatSurfaceName(surfaceName));
+        new AdMessage("OnInterstitialAdDismissed").surface(surfaceName).send();
     }
 
     @Override
     public void onDisplayedAd(String placement, String surfaceName) {
-        sendJsonMessageInBackground("OnInterstitialAdDisplayed", formatSurfaceName(surfaceName));
+        new AdMessage("OnInterstitialAdDisplayed").surface(surfaceName).send();
     }
 
     @Override
     public void onFailedMemoryThreshold(String stage, String placement, String surfaceName) {
-        if (m_interstitialAd != null) {
-            // Calls the six-argument form directly, because the shorter forms always send an empty
-            // stage.
-            sendJsonMessageInBackground("OnInterstitialAdFailedMemoryThreshold",
-                    formatSurfaceName(surfaceName),
-                    EMPTY_STRING,
-                    EMPTY_STRING,
-                    stage,
-                    m_interstitialAd.getLoadedAdDetails());
-        }
+        new AdMessage("OnInterstitialAdFailedMemoryThreshold").surface(surfaceName).stage(stage).send();
     }
 
     @Override
     public void onFailedToDisplayAd(String placement, boolean continueLoading, String surfaceName) {
-        sendJsonMessageInBackground("OnInterstitialAdFailedToDisplay", formatSurfaceName(surfaceName));
+        new AdMessage("OnInterstitialAdFailedToDisplay").surface(surfaceName).send();
     }
 
     @Override
     public void onFailedToLoadAd(String placement) {
         // Load failures have no surface, so an empty one is sent.
-        sendJsonMessageInBackground("OnInterstitialAdFailedToLoad", EMPTY_STRING);
+        new AdMessage("OnInterstitialAdFailedToLoad").send();
     }
 
     @Override
     public void onLoadedAd(String placement) {
-        // Passes null for surface and impression id, not the empty strings the other messages use.
-        // Needs a non-null ad, because the creative type is read before the sender's check.
-        sendJsonMessageInBackground("OnInterstitialAdLoaded", null, null, m_interstitialAd.getAdCreativeType());
+        // Sends null for surface and impression id, not the empty strings the other messages use.
+        // Needs a non-null ad, because the creative type is read before the check in send().
+        new AdMessage("OnInterstitialAdLoaded").loaded(m_interstitialAd.getAdCreativeType()).send();
     }
 
     @Override
     public void onLoadedAdInternal(String placement) {
         if (m_interstitialAd != null) {
-            // Sends the internal loaded-ad details instead of the public ones, with a null stage.
-            sendJsonMessageInBackground("OnInterstitialAdLoadedInternal", null, null, m_interstitialAd.getAdCreativeType(), null, m_interstitialAd.getInternalLoadedAdDetails());
+            // The ad is checked here too, because the creative type is read before send() runs.
+            new AdMessage("OnInterstitialAdLoadedInternal")
+                    .loaded(m_interstitialAd.getAdCreativeType())
+                    .internalDetails()
+                    .send();
         }
     }
 
     @Override
     public void onSkippedAd(String placement) {
-        sendJsonMessageInBackground("OnInterstitialAdSkipped", EMPTY_STRING);
+        new AdMessage("OnInterstitialAdSkipped").send();
     }
 }
